findNearestFocusTarget mixes the walk over the modifier chain with building the result, so a reader must follow a labelled break and a redundant double cast to see what comes back. Make the search and the construction readable separately, with identical results for callers.

The method does two jobs in one body. It walks the chain from this.node.nodeChain.head looking for a SemanticsCapableNode, and then it wraps the match in a SemanticsTreeNode. Because both share one scope, the match has to travel through a found variable that starts as null, and leaving the nested loops takes a break to the search label. The end then casts found to SemanticsCapableNode and back to ModifierChainNode just to read selfNode, although found is already a ModifierChainNode and is only assigned right after an instanceof check for that type.

I want the walk in a private method of its own, where a hit is simply a return and a miss is a null at the end. That makes the label and the mutable variable unnecessary, and the public method becomes a short sequence: search, check, build. Keeping everything together and dropping only the casts would leave the harder part, the jump out of two loops, as it is. I leave the traversal conditions alone, since the early exit on aggregateChildKinds and the handling of delegates are not what makes this awkward.

Take a head whose aggregateChildKinds and kindSet are both 8 and which is itself a SemanticsCapableNode. Today found becomes that head, the labelled break fires, and the result is built from its selfNode. Afterwards the search returns the head directly and the same selfNode goes into the constructor. With aggregateChildKinds equal to 4, the mask gives 0, so found stays null today and reaches NullChecks.checkNotNull; afterwards the search returns null and the same check receives it.

The null check has to stay ahead of the selfNode read, so that a missing match still fails there first. ComposeHostView creates the finder with its root, and neither the constructor nor the public method signature changes. A test should pin down a match on the head, a match inside a delegate, and a chain with no match. The comment describing the search also needs to say that null means nothing was found.

@@ -14,21 +14,27 @@
     }
 
     public final SemanticsTreeNode findNearestFocusTarget() {
+        ModifierChainNode found = findFirstSemanticsNode();
+        // A match must exist by this point.
+        NullChecks.checkNotNull(found);
+        ModifierChainNode selfNode = found.selfNode;
+        return new SemanticsTreeNode(selfNode, false, this.node, new SemanticsSettings());
+    }
+
+    // Searches the node chain, including delegates, for the first SemanticsCapableNode with kind
+    // bit 8. Returns null when there is none.
+    private ModifierChainNode findFirstSemanticsNode() {
         ModifierChainNode headNode = this.node.nodeChain.head;
-        ModifierChainNode found = null;
-        // Searches the node chain, including delegates, for the first node with kind bit 8.
         if ((headNode.aggregateChildKinds & 8) != 0) {
             // aggregateChildKinds shows whether bit 8 appears anywhere from this node down the
             // chain, so a clear bit lets the walk skip the search or stop early.
-            search:
             for (; headNode != null; headNode = headNode.child) {
                 if ((headNode.kindSet & 8) != 0) {
                     ModifierChainNode delegateNode = headNode;
                     NodeVector stack = null;
                     while (delegateNode != null) {
                         if (delegateNode instanceof SemanticsCapableNode) {
-                            found = delegateNode;
-                            break search;
+                            return delegateNode;
                         }
                         if ((delegateNode.kindSet & 8) != 0 && delegateNode instanceof DelegatingChainNode) {
                             ModifierChainNode delegate = ((DelegatingChainNode) delegateNode).firstDelegate;
@@ -67,9 +73,6 @@
                 }
             }
         }
-        // A match must exist by this point.
-        NullChecks.checkNotNull(found);
-        ModifierChainNode baseExitModifierNode = ((ModifierChainNode) (SemanticsCapableNode) found).selfNode;
-        return new SemanticsTreeNode(baseExitModifierNode, false, this.node, new SemanticsSettings());
+        return null;
     }
 }
